The career test's check of the first round's results is lopsided. It verifies that the winners of matches 1, 3, 5 and 7 came out of their own pairings, but never the winners of the even matches, and never that the player actually won match 0. The scoring of the other fifteen riders, the tie order in the points table and the round-by-round progress of a three-cup career are also unchecked. A bracket or points bug in any of these would pass. The test should pin all of them down, so a wrong winner, score or round is caught.

The first test rides one cup race and then checks the quarter-final bracket. Its loop runs `m` from 0 to 3. For each match it compares `winners[2 * m]` and `winners[2 * m + 1]` with `left[m]` and `right[m]`, which is right: the quarter final pairs neighbouring winners. The third assertion in that loop only ever looks at `winners[m * 2 + 1]`, the odd-numbered matches. It checks that each of those winners is `first[...]` or `second[...]` of its own pairing.

So the winners of matches 0, 2, 4 and 6 are never checked against their pairings. A broken bracket could carry, say, rider 15 out of match 2 even though match 2 was between riders 4 and 9, and the test would accept it as long as the quarter final was built from that wrong array. Match 0 matters most, because the test also says `playerWon` is true. Yet `winners[0] == 0` is never asserted; only `riderScores[0] == 1` hints at it.

The fix for that loop is to split the two concerns. The quarter-final pairing check stays over four matches. A separate pass over all eight first-round matches asserts that `winners[m]` is `first[m]` or `second[m]`. I also assert `winners[0]` is 0 outright. Checking one winner per pair by index arithmetic, as the present line does, is what let the even half slip through. Walking all eight matches directly is clearer than adding a second `2 * m` line.

The same pass can check scoring. After round one, each match's winner should hold exactly one round won and its loser none. I read the scores once on the bracket page for that. The test already reads `riderScores` into `scores` a few lines later, after the unlock checks, for the restart comparison. I move that read up and use it for both. The value is the same, since nothing between the bracket page and those lines plays a race. The existing `assertEquals(1, ... [0])` line stays as it is.

An example: if match 2 was 4 against 9 and the bracket recorded 4, the present lines look at index 2 only to compare it with `left[1]`. The new lines assert `4 == first[2] || 4 == second[2]`, then score 1 for rider 4 and score 0 for rider 9. If the table gave rider 9 the point instead, the present test passes and the new one fails.

The helper `assertRanked` promises that all 16 riders appear once each, most rounds won first. It indexes `seen[ranking[r]]` without a range check, so a stray value fails with an array exception instead of an assertion. It also never checks what happens between riders on equal scores. The comment at the points-table step says the eight winners tie and the player leads them "on the lower number". That is a tie-break by rider number, and the helper should check it for every pair of neighbouring rows, not just through `ranking[0] == 0`.

I add a range assertion and a duplicate assertion per row. I also add a tie-order check: either the earlier row has more rounds won, or its rider number is lower. For the table after the first race, the new check means rows 0 to 7 hold the eight winners in ascending number. Before, only the player's place at the top was checked.

At the points-table step I then also check the split itself. The first eight rows each have one round won and the last eight none, judged against the scores read on the bracket page. Together with the tie order, that fixes the table completely for a first-round result.

At the start of a new career, the test checks the bracket but nothing about the state it starts from. A career that began in the wrong cup or round, or kept scores from an earlier run, would go unnoticed until the race. So right after `newCareer(game, 40)` I assert `careerActive`, cup 0, round 0, and a zero score for each of the 16 riders. I loop over 16 riders rather than compare with a `new byte[16]`, since nothing in the test says the array is exactly that long.

The second test calls `advanceCareer` eleven times and only checks that the career stays active, then checks the final totals. Each cup has four rounds for sixteen riders, and the first test shows one won race moves `roundIndex` from 0 to 1, scores 1 and opens track 1.

So after race `race` the player should have `race + 1` points, track `race + 1` should be open, and the indices should be cup `(race + 1) / 4` and round `(race + 1) % 4`. After race 3, for example, that gives cup 1 and round 0: the first cup's final moves the career to the second cup. Today any progression that ends on the right totals passes, including one that skips a round and repeats one.

After the final of the third cup, the comment says the player leads the standings, but only the player's 12 is asserted. Every other rider can win at most three rounds per cup, because the player wins every final. So each of riders 1 to 15 must have at most 9, and that is the bound I assert. This is stronger than "less than 12", which a rider winning two whole cups' worth of rounds in the wrong column would still meet.

None of this loosens an existing assertion. The odd-match check becomes part of the all-matches pass, and every other line stays. The restart half still compares `scores`, which now comes from the earlier read of the same unchanged array.

@@ -40,14 +40,22 @@
         return ((byte[]) game.get(field)).clone();
     }
 
-    /** The points table lists all 16 riders once each, the most rounds won first. */
+    /**
+     * The points table lists all 16 riders once each, the most rounds won first, and riders on the
+     * same score by their number, the lower first.
+     */
     private static void assertRanked(GameRun game) throws Exception {
         byte[] ranking = bytes(game, "ranking");
         byte[] scores = bytes(game, "riderScores");
         boolean[] seen = new boolean[16];
         for (int r = 0; r < 16; r++) {
+            assertTrue(ranking[r] >= 0 && ranking[r] < 16);
+            assertFalse(seen[ranking[r]]);
             seen[ranking[r]] = true;
-            assertTrue(r == 0 || scores[ranking[r - 1]] >= scores[ranking[r]]);
+            if (r > 0) {
+                assertTrue(scores[ranking[r - 1]] >= scores[ranking[r]]);
+                assertTrue(scores[ranking[r - 1]] > scores[ranking[r]] || ranking[r - 1] < ranking[r]);
+            }
         }
         for (boolean rider : seen) {
             assertTrue(rider);
@@ -59,6 +67,14 @@
         File home = GameRun.tempHome("career");
         GameRun game = GameRun.startAtMenu(home);
         newCareer(game, 40);
+        // A new career starts in the first round of the first cup with an empty points table.
+        assertTrue((Boolean) game.get("careerActive"));
+        assertEquals(0, game.getInt("cupIndex"));
+        assertEquals(0, game.getInt("roundIndex"));
+        byte[] start = bytes(game, "riderScores");
+        for (int r = 0; r < 16; r++) {
+            assertEquals(0, start[r]);
+        }
         // The new cup's bracket pairs all 16 riders, the player (rider 0) in the first match.
         byte[] first = bytes(game, "bracketLeft");
         byte[] second = bytes(game, "bracketRight");
@@ -113,15 +129,23 @@
         byte[] winners = bytes(game, "matchWinners");
         byte[] left = bytes(game, "bracketLeft");
         byte[] right = bytes(game, "bracketRight");
+        assertEquals(0, winners[0]);
         for (int m = 0; m < 4; m++) {
             assertEquals(winners[2 * m], left[m]);
             assertEquals(winners[2 * m + 1], right[m]);
-            assertTrue(winners[m * 2 + 1] == first[m * 2 + 1] || winners[m * 2 + 1] == second[m * 2 + 1]);
+        }
+        // Every match of the first round has one winner out of its own pair, scored one round won,
+        // and its loser none.
+        byte[] scores = bytes(game, "riderScores");
+        for (int m = 0; m < 8; m++) {
+            assertTrue(winners[m] == first[m] || winners[m] == second[m]);
+            int loser = winners[m] == first[m] ? second[m] : first[m];
+            assertEquals(1, scores[winners[m]]);
+            assertEquals(0, scores[loser]);
         }
         assertEquals(1, ((byte[]) game.get("riderScores"))[0]);
         assertFalse((Boolean) game.call("isTrackLocked", 1));
         assertTrue(((String) game.call("getResultText")).indexOf("New track unlocked!") >= 0);
-        byte[] scores = bytes(game, "riderScores");
         // The quarter final's four matches scroll, and no match of the round before shows.
         for (int i = 0; i < 5; i++) {
             game.press(DOWN);
@@ -133,6 +157,11 @@
         assertTrue(game.waitForPage(13, 2000));
         assertRanked(game);
         assertEquals(0, ((byte[]) game.get("ranking"))[0]);
+        // The eight winners fill the first eight rows, ahead of the eight riders out of the cup.
+        byte[] ranking = bytes(game, "ranking");
+        for (int r = 0; r < 16; r++) {
+            assertEquals(r < 8 ? 1 : 0, scores[ranking[r]]);
+        }
         game.press(BACK);
         assertTrue(game.waitForPage(10, 2000));
         game.stop();
@@ -175,11 +204,22 @@
         for (int race = 0; race < 11; race++) {
             game.call("advanceCareer", race);
             assertTrue((Boolean) game.get("careerActive"));
+            // Each won race scores one round for the player, opens the next track and moves on a
+            // round, the final of a cup on to the first round of the next.
+            assertEquals(race + 1, ((byte[]) game.get("riderScores"))[0]);
+            assertFalse((Boolean) game.call("isTrackLocked", race + 1));
+            assertEquals((race + 1) / 4, game.getInt("cupIndex"));
+            assertEquals((race + 1) % 4, game.getInt("roundIndex"));
         }
         // The final of the third cup ends the career: the player leads the standings.
         game.call("advanceCareer", 11);
         assertFalse((Boolean) game.get("careerActive"));
         assertEquals(12, ((byte[]) game.get("riderScores"))[0]);
+        // Every other rider lost to the player by the final of each cup at the latest.
+        byte[] finalScores = bytes(game, "riderScores");
+        for (int r = 1; r < 16; r++) {
+            assertTrue(finalScores[r] <= 9);
+        }
         assertEquals(2, game.getInt("careerProgress"));
         assertEquals(0, game.getInt("freestyleProgress"));
         game.stop();
